Regional language tags such as "pt-BR" show up as raw codes in the language labels, even though Portuguese itself has a proper native name. Show the base language's native name together with the region, so users can recognise the language, and leave truly unknown tags as they are.

`displayNameFor` compares the whole tag with each entry in `languages`, ignoring case, and returns the tag itself when nothing matches. An entry for "pt" therefore does not help "pt-BR": the present lines return "pt-BR", while the new lines return "Português – BR". The device-default label passes `defaultLanguage()` through this same function, and a device locale probably carries a region quite often, although what `defaultLanguage()` returns still has to be checked. The settings screens show these labels directly, so the raw code reaches the user.

I keep the exact match first, so a tag with its own entry still gets its own name, and a regional entry added to the list later would win over the composed name. Only after that do I split the tag at the first '-' or '_' and look up the part before it. Returning just the base endonym would be simpler, but "pt-BR" and "pt-PT" would then read the same, so I keep the remainder visible. I join the two with a dash instead of parentheses, because a label may already put the name in parentheses of its own.

`ensureLanguage` has the same gap, since it appends an entry whose endonym is the tag. It should take its name from `displayNameFor`, so that an appended option and a label for the same tag agree. The entry's `tag` must stay the full "pt-BR", because the name is only for display and the region must not be lost from the option.

Tags without a known base do not change: "eo" has no separator and stays "eo", and "eo-XX" finds no base language and stays "eo-XX". A blank tag also comes back as it is, and so does "en-", where nothing follows the separator. A test should pin down "pt-BR" and "PT_br", the latter giving "Português – br" because I do not normalise the case of the remainder. It should also cover "zh-Hant-TW", which becomes "中文 – Hant-TW", the unchanged fallbacks, and the appended option keeping its full tag.

@@ -65,9 +65,19 @@
         else -> strings[UiText.LANGUAGE_DEVICE_DEFAULT, displayNameFor(defaultLanguage())]
     }
 
-    /** Native-language display name for [tag], falling back to the raw tag for unknowns. */
-    fun displayNameFor(tag: String): String =
-        languages.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.endonym ?: tag
+    /**
+     * Native-language display name for [tag]. A regional tag without its own entry is named after
+     * its base language, so "pt-BR" shows as "Português – BR"; unknowns fall back to the raw tag.
+     */
+    fun displayNameFor(tag: String): String {
+        languages.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.let { return it.endonym }
+        val cut = tag.indexOfAny(charArrayOf('-', '_'))
+        // No separator, or nothing after it: there is no region to show.
+        if (cut < 0 || cut == tag.lastIndex) return tag
+        val base = languages.firstOrNull { it.tag.equals(tag.substring(0, cut), ignoreCase = true) }
+            ?: return tag
+        return "${base.endonym} – ${tag.substring(cut + 1)}"
+    }
 
     /**
      * Returns [languages], with an entry for [tag] appended when it isn't among them.
@@ -77,8 +87,8 @@
             // Returns the shared list itself when the tag is already present.
             languages
         } else {
-            // An unknown tag gets an entry named by its own code, for example "eo" shows as "eo";
-            // blank tags are appended as well.
-            languages + LanguageOption(tag = tag, endonym = tag)
+            // A regional tag is named after its base language, an unknown one by its own code, for
+            // example "eo" shows as "eo"; blank tags are appended as well.
+            languages + LanguageOption(tag = tag, endonym = displayNameFor(tag))
         }
 }
